The recents binding exposes its five rows only as ten separate fields, so a screen that wants to treat the rows uniformly, such as looping over them or picking one by its position, has to spell out every field by name and write its own mapping. It would help to have a supported way to get a row's layout or image by its position, from first to fifth, and to know how many rows there are.

Today the binding stores the five rows as pairs of fields, an AppCompatImageView and a ConstraintLayout for each position from first to fifth, in the order the constructor receives them. Nothing in the class ties these fields to a number. The language fragment works with the rows by index: it builds click listeners with indexes 0 to 4, but has to name each layout field by hand. Any code that wants the row at position n has to repeat the same five-way mapping, and it is easy to get it subtly wrong.

I want the binding itself to own that mapping, because the binding is what defines the rows and their order. I will add a ROW_COUNT constant set to 5 next to DEFAULT_VALUE, plus two accessors, getLayout(int) and getImage(int), that return the view for a zero-based position in constructor order. I considered returning arrays of the views instead, but arrays are mutable and would be rebuilt on every call. A switch over the final fields is simple, cannot fall out of step with the fields, and matches the plain style of the class. The methods are concrete and non-abstract, so RecentsFilterBinding and any other subclass gets them without changes. The names do not clash with anything ViewDataBinding declares.

For edge cases, a position below 0 or above 4 is a caller error. Returning null would only move the failure to a later NullPointerException, so I will throw IndexOutOfBoundsException with a message that names the bad position and the valid range, built from ROW_COUNT. One caveat matters: the fragment's listener indexes do not follow row order. Its index 3 is attached to fifthLayout and index 4 to fourthLayout. getLayout(3) returns fourthLayout, because position here means the row's place in the constructor. The javadoc will say this plainly so nobody swaps one scheme for the other without thinking. I leave the fragment as it is, since its click indexes probably encode a meaning of their own.

Concretely, getLayout(0) gives firstLayout and getImage(4) gives fifthImage. getLayout(5) throws IndexOutOfBoundsException with the message "position 5 is outside 0..4", and getImage(-1) throws with "position -1 is outside 0..4". Today none of these calls exist, and a caller must write firstLayout or fifthImage directly. Existing field access such as binding.firstLayout and the inflate method are untouched, so every current caller compiles and behaves as before.

A test should build the binding with ten distinct views and check that positions 0 through 4 return the matching layout and image for both accessors. It should also check that -1 and ROW_COUNT both throw, and that ROW_COUNT equals the number of row pairs the constructor takes.

@@ -17,6 +17,9 @@
 public abstract class RecentsBinding extends ViewDataBinding {
 
     public static final int DEFAULT_VALUE;
+
+    /** Number of image and layout rows held by this binding. */
+    public static final int ROW_COUNT = 5;
 
     /**
      * Null until a subclass's setRecentsPreference stores a value.
@@ -67,6 +70,48 @@
 
     public abstract void setRecentsPreference(RecentsPreference recentsPreference);
 
+    /**
+     * Returns the row layout at the given zero-based position in constructor order, from 0 for
+     * firstLayout to ROW_COUNT - 1 for fifthLayout.
+     */
+    public ConstraintLayout getLayout(int position) {
+        switch (position) {
+            case 0:
+                return firstLayout;
+            case 1:
+                return secondLayout;
+            case 2:
+                return thirdLayout;
+            case 3:
+                return fourthLayout;
+            case 4:
+                return fifthLayout;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (ROW_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the row image at the given zero-based position in constructor order, from 0 for
+     * firstImage to ROW_COUNT - 1 for fifthImage.
+     */
+    public AppCompatImageView getImage(int position) {
+        switch (position) {
+            case 0:
+                return firstImage;
+            case 1:
+                return secondImage;
+            case 2:
+                return thirdImage;
+            case 3:
+                return fourthImage;
+            case 4:
+                return fifthImage;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (ROW_COUNT - 1));
+        }
+    }
+
     /** Inflates layout recents_preference_fragment. */
     public static RecentsBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // Inflates by resource id with the default binding component; attachToRoot decides whether
